On the change-login-password screen, tapping the button again before the server answers sends a second, identical password-change request. If the first one succeeds, the second still carries the old password, which is no longer valid. The server then probably rejects it, and the user sees an error toast telling them to contact support right after "密码修改成功", even though the change worked.

Only one request should be in flight at a time. Further taps should be ignored until the reply arrives. After a failed reply the user must be able to try again.

Today the button's click listener calls changeLoginPsw every time it fires. That method reads the three fields and runs the local checks in order: non-empty, length, then match. It builds the parameter map with the encoded old and new passwords and calls sendRequest for ChangeLoginPassword. Nothing records that a request is already on its way, and the button stays enabled. A quick double tap, or a second tap while a slow network keeps the first reply back, passes the same checks and sends a second request with exactly the same parameters.

The harm comes from what this request does. Take old "abc123" and new "xyz789", tapped twice. Today both requests carry orgPassword as CodecUtil.encryptHex("abc123") and newPassword as CodecUtil.encryptHex("xyz789"). Once the server has applied the first, its stored password is "xyz789", so the second request's old password no longer matches. The server probably answers with a non-"0" code. DataReturn then shows "密码修改成功" and calls finish() for the first reply. For the second reply it shows head.getMsg() plus "。请联系客服人员！", a contradictory message about a change that in fact worked. The order of the two replies could also be reversed, so the error toast could appear first.

The fix belongs in this screen, because only this screen knows the request is not safe to repeat. I add a boolean field, isChanging, and a small private helper, setChanging. The helper sets the flag and enables or disables btnChangePassword in the same step, so the two can never disagree.

changeLoginPsw returns at once when the flag is set. The guard sits before the field checks. A tap during a pending request then does nothing at all, rather than producing validation toasts about a form that has already been submitted. Just before sendRequest, the method calls setChanging(true).

In DataReturn, the ChangeLoginPassword branch (tag 0) calls setChanging(false) before looking at head.getCode(). On code "0" that hardly matters, because finish() follows. On any other code the screen stays open, and the user needs the button back to correct the old password and try again.

I considered two lighter options. Disabling the button alone would work for real taps, but a flag also covers any other path into changeLoginPsw, and it keeps the state readable in one place. A time window that ignores taps for a fixed period would be wrong on a slow connection, where the reply can take longer than any chosen window. Tying the state to the reply itself is the honest signal.

One edge case needs attention. If a network failure never reaches DataReturn, the button would stay disabled. I expect the base activity either routes failures through DataReturn with an error head or shows its own error handling. That still has to be checked in RedwineBaseActivity. If it turns out failures use a separate callback, that callback should call setChanging(false) as well.

Other cases are straightforward. A failed local check returns before setChanging(true), so the button never gets stuck because of a validation toast. A reply for some other API hits the tag -1 early return and does not touch the flag, which is right because it says nothing about this request. The third argument to sendRequest stays false, so the request itself is unchanged.

The other behaviour stays as it is. The field checks, their toasts and their order are untouched. The parameters userId, orgPassword and newPassword are built exactly as before. The success and failure toasts keep their texts. The focus listeners and onDestroy still call closeBoard on the three fields. SettingsActivity still opens the screen with startAnimActivity, and nothing it relies on changes. The header comment gains a sentence and the comment in the failure branch gains a phrase, so they keep describing what the screen does.

A test should pin down three things. Two calls to the click handler before any reply lead to exactly one sendRequest, with the button disabled in between. A non-"0" reply for ChangeLoginPassword re-enables the button, and the next tap sends again. A tap that fails a local check, for example new "12345", leaves the button enabled and sends nothing. With the example above, the new code sends one request on the first tap and ignores the second. The user sees only "密码修改成功" and the screen closes.

@@ -2,6 +2,8 @@
  * Lets the logged-in user change the login password. It checks the three fields locally, encodes
  * the old and new passwords with CodecUtil.encryptHex, and sends ChangeLoginPassword. A reply with
  * code "0" shows a success toast and closes the screen; any other code shows the server message.
+ * While a request is on its way, further taps on the button are ignored and the button is
+ * disabled; the reply, whatever its code, makes the button usable again.
  * Each field has closeBoard called when it loses focus and again in onDestroy.
  */
 package com.yd.zytrade.ui.activity;
@@ -27,6 +29,10 @@
 public class ChangeLoginPswActivity extends RedwineBaseActivity {
 
     private ActivityChangeLoginPasswordBinding binding;
+
+    // True from the moment ChangeLoginPassword is sent until its reply arrives. A second request
+    // would carry the old password that the first one has just replaced, so it must not be sent.
+    private boolean isChanging = false;
 
     @Override
     protected void bindContentView() {
@@ -78,6 +84,11 @@
      * 修改登录密码
      */
     private void changeLoginPsw(){
+        // A request is already on its way; ignore the tap entirely, without re-running the checks.
+        if(isChanging){
+            return;
+        }
+
         // Values are trimmed, so spaces at either end don't count; for example, "  abc " has
         // length 3.
         String orgPsw = binding.etPasswordOld.getText().toString().trim();
@@ -115,7 +126,16 @@
         params.put("userId", UserInfo.getInstance().getRedwineAccount().getAccountName());
         params.put("orgPassword", CodecUtil.encryptHex(orgPsw));
         params.put("newPassword", CodecUtil.encryptHex(newPsw));
+        setChanging(true);
         sendRequest(RedwineTradeService.getInstance().ChangeLoginPassword,params,false);
+    }
+
+    /**
+     * 标记修改请求是否正在进行，并同步按钮的可用状态
+     */
+    private void setChanging(boolean changing){
+        isChanging = changing;
+        binding.btnChangePassword.setEnabled(!changing);
     }
 
     @Override
@@ -144,12 +164,14 @@
              * 修改密码
              */
             case 0:
+                // The request is finished whatever the code; allow the next attempt.
+                setChanging(false);
                 if (head.getCode().equals("0")) {
                     showShortToast("密码修改成功");
                     finish();
                 } else {
                     // Any code other than "0" shows the server message with advice to contact
-                    // support, and the screen stays open.
+                    // support, and the screen stays open with the button usable again.
                     showShortToast(head.getMsg() + "。请联系客服人员！");
                 }
                 break;
